The info surface always ends in confirm and cancel buttons, even where a screen only wants to show information and has nothing to ask. Let a caller of InfoSurface choose to show the panel without the two buttons and without the gap above them. The choice must hold when the surface recomposes by itself, and changing it while the panel is open must take effect. Dismissing the surface is still wired up as it is now. Callers that say nothing about the buttons keep getting them, and InfoContent used outside a surface also keeps drawing them.

InfoContent finishes its inner column with a fixed sequence: the page body, a 24 dp spacer from n5g.b, a remembered confirm lambda, a remembered cancel lambda, and the wq1.a call that takes both. Nothing guards that sequence, so every panel offers a decision. For a screen that only wants to explain something, two buttons with no real choice behind them are misleading.

InfoSurface is where the option belongs, because that is the function a screen calls to put the panel up. Today it takes state, composer and changed, and gives no say over the content. I add showActions with a default of true and place it after changed. Existing calls that pass three positional arguments then compile as they are and still get the buttons.

The harder question is how the value gets from InfoSurface to InfoContent. The surface does not call InfoContent directly. It wraps InfoSurfaceLambda(state) in rememberComposableLambda and hands the result to c5g.c. That lambda class probably calls InfoContent, but it is declared elsewhere and its constructor takes only the state here. Passing a parameter through would mean changing that class too, or replacing it with a lambda whose arity I would have to guess from what c5g.c expects.

Another route is to put the flag on InfoState. I decide against it, because whether buttons are drawn is a property of one presentation and not of the remembered visibility and selection. It would also touch a type that other code probably constructs.

A composition local fits this gap well. InfoSurface provides the value around the c5g.c call, and InfoContent consumes it at the point where the buttons are drawn. The intermediate lambda needs no knowledge of it. I keep the local private, so the only public way to set it is the showActions parameter, and its default of true means that InfoContent composed outside a surface still draws its buttons.

I use compositionLocalOf rather than the static variant. With it, a changed value invalidates the scopes that read it, which here is the InfoContent scope. That matters because the parameters of InfoContent can be identical between two passes while the flag flips, and the content must still recompose. If c5g.c hosts its content in a subcomposition, the local should carry over as long as that host uses the parent composition context, which is probably so but worth confirming on a running panel.

The skip check in InfoSurface has to learn about the new parameter. At present dirty holds 4 or 2 for state, and the body is skipped when (dirty and 3) equals 2 and the composer is skipping. I give showActions the next group of bits, 32 when it differs from the previous pass and 16 when it does not, and widen the mask to 0x13 with 18 as the skippable value.

Take a surface that is already composed, with changed equal to 0, the same state instance and showActions going from true to false. The new dirty value is 2 or 32, which is 34. Under the present mask, 34 and 3 is 2, so the body would be skipped and the provider would never see the new value. Under the new mask, 34 and 0x13 is also 2, but the comparison is against 18, so the body runs.

When nothing changes, the present code computes 2 and skips. The new code computes 2 or 16, which is 18, and also skips, so the option adds no extra recomposition for callers that leave it alone. When state is a new instance, dirty is 4 or 16, which is 20, and 20 and 0x13 is 16, so the body runs as it does today. The later test on (dirty and 0xe) is unaffected, since neither 16 nor 32 falls inside 0xe. The dismiss lambda is therefore rebuilt for a new state and not for a changed flag.

The restart scope is the easiest place to get this wrong. InfoSurface currently registers InfoSurfaceLambda(state, changed), which has no room for the flag. If I left it in place, the first recomposition started by the scope itself would call InfoSurface with the default, and hidden buttons would come back. I register a lambda that calls InfoSurface again with the same state and the same showActions. It passes changed or 1, so an unchanged restart computes 19 instead of 18 and always runs the body.

In InfoContent I put the whole tail into the conditional, including the spacer. A 24 dp gap that separates the body from nothing would look like a layout mistake. The confirm and cancel lambdas go inside as well, since nothing after wq1.a uses them. What remains below the conditional is the pair of endNode calls, and they have to run in both cases.

The two rememberedValue calls become conditional, which the comment at the top of the file warns about. Each branch therefore gets its own replace group with its own key. Hiding the buttons discards the group together with its two slots. Showing them again starts with empty slots, so onConfirm and onCancel compare equal to Composer.Empty and are created afresh for the current state. Inside the group the order of the slots is the same as now. I adjust the comment so that it describes this exception truthfully.

Dismissal needs no change in this function. The onDismiss lambda is built and passed to c5g.c whatever the flag says, so a panel without buttons keeps the same dismiss action. What gesture triggers it is decided by c5g.c, and I still have to check that a panel without a cancel button can be closed comfortably on each screen that would use the option.

A test should compose InfoSurface with a visible state and check three things. With the argument left out, both actions are present. With showActions set to false, neither appears, and this stays true after a recomposition that comes from the surface's own scope and not from its parent. Finally, switching the argument from false to true while the panel is open brings the buttons back, and pressing confirm acts on the current state. The second check guards the restart lambda, and the third guards both the mask and the replace groups.

@@ -2,10 +2,11 @@
  * Builds an info surface in Compose. rememberInfoState keeps visibility, the chosen result and the
  * source in remembered state, builds three candidate pages and returns an InfoState with the page
  * matching the selection and a selection handler. InfoSurface hands that state's visibility, a
- * dismiss action and content built from the state to c5g.c. InfoContent lays out two nested
- * columns holding the title, the page body and confirm and cancel actions. Each function uses a
- * restart group, dirty flags from changed checks and remembered lambdas, so the order of
- * rememberedValue calls must stay the same on every composition.
+ * dismiss action and content built from the state to c5g.c, and says whether the actions are
+ * shown. InfoContent lays out two nested columns holding the title, the page body and, unless the
+ * surface hides them, confirm and cancel actions. Each function uses a restart group, dirty flags
+ * from changed checks and remembered lambdas, so the order of rememberedValue calls must stay the
+ * same on every composition. Only a replace group may be left out, and then as a whole.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,24 +19,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+
+/**
+ * Tells [InfoContent] whether to draw its confirm and cancel actions. [InfoSurface] provides it
+ * around its content; without a surface the actions are shown.
+ */
+private val LocalInfoActionsShown = compositionLocalOf { true }
 
 /**
  * Shows the info surface while [state] is visible.
  * @param state The associated [InfoState] instance.
+ * @param showActions Whether the confirm and cancel actions are drawn below the page. When false,
+ * the surface only informs and is closed through its dismiss action.
  */
 fun InfoSurface(
     state: InfoState,
     composer: Composer,
     changed: Int,
+    showActions: Boolean = true,
 ) {
     val composerImpl = composer.startRestartGroup(-685135136)
-    // state takes the low bits of dirty: 4 when it is a different instance, 2 when unchanged, OR'd
-    // with the caller's changed flags.
-    val dirty = (if (composerImpl.changedInstance(state)) 4 else 2) or changed
-    // With state unchanged and changed 0, dirty is 2, so dirty and 3 equals 2 and the body is
-    // skipped if the composer is skipping.
-    if ((dirty and 3) != 2 || !composerImpl.skipping) {
+    // state takes the low bits of dirty: 4 when it is a different instance, 2 when unchanged.
+    // showActions takes the next ones: 32 when it differs from the last pass, 16 when it does not.
+    // Both are OR'd with the caller's changed flags.
+    val dirty = (if (composerImpl.changedInstance(state)) 4 else 2) or
+        (if (composerImpl.changed(showActions)) 32 else 16) or
+        changed
+    // With both unchanged and changed 0, dirty is 2 + 16 = 18 and the body is skipped if the
+    // composer is skipping. A new state clears bit 1 and a new showActions clears bit 4, so either
+    // one makes the body run.
+    if ((dirty and 0x13) != 18 || !composerImpl.skipping) {
         val visible = state.visible
         val invalid = if ((dirty and 0xe) != 4) 0 else 1
         var onDismiss = composerImpl.rememberedValue()
@@ -45,6 +60,9 @@
             onDismiss = InfoStateAction(state, 0)
             composerImpl.updateRememberedValue(onDismiss)
         }
+        // The content lambda only knows the state, so showActions reaches InfoContent through a
+        // composition local provided around the whole call.
+        composerImpl.startProviders(arrayOf(LocalInfoActionsShown provides showActions))
         c5g.c(
             visible,
             null,
@@ -55,19 +73,25 @@
             196608,
             26,
         )
+        composerImpl.endProviders()
     } else {
         composerImpl.skipToGroupEnd()
     }
-    // When a restart scope comes back, it gets a lambda built from state and changed so the
-    // function can be rerun on recomposition.
+    // When a restart scope comes back, it gets a lambda over state, changed and showActions so the
+    // function can be rerun on recomposition with the same choice of actions. Bit 0 is set in the
+    // flags, so a restart never reads as skippable.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(InfoSurfaceLambda(state, changed))
+        scope.updateScope { nextComposer, _ ->
+            InfoSurface(state, nextComposer, changed or 1, showActions)
+        }
     }
 }
 
 /**
- * Renders the title, the current page and the action buttons of the info surface.
+ * Renders the title, the current page and the action buttons of the info surface. The buttons and
+ * the space above them are left out when the surrounding [InfoSurface] hides its actions; outside
+ * a surface they are always drawn.
  * @param state The associated [InfoState] instance.
  * @param modifier The modifier applied to the outer column.
  */
@@ -156,25 +180,37 @@
         }
         val titleText = title ?: ""
         InfoPages.body(titleText, state.page, null, null, composerImpl, 64, 12)
-        n5g.b(composerImpl, companion.height(24.0f.dp))
-        // The confirm and cancel lambdas are rebuilt only when the state bits read 4; otherwise
-        // the remembered ones are reused, each from its own slot in this order.
-        val stateDirty = dirty and 0xe
-        val confirmInvalid = if (stateDirty != 4) 0 else 1
-        var onConfirm = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (confirmInvalid != 0 || onConfirm === empty) {
-            onConfirm = InfoStateAction(state, 1)
-            composerImpl.updateRememberedValue(onConfirm)
-        }
-        val confirm = onConfirm as Function0<Unit>
-        val cancelInvalid = if (stateDirty != 4) 0 else 1
-        var onCancel = composerImpl.rememberedValue()
-        if (cancelInvalid != 0 || onCancel === empty) {
-            onCancel = InfoStateAction(state, 2)
-            composerImpl.updateRememberedValue(onCancel)
-        }
-        wq1.a(confirm, onCancel as Function0<Unit>, null, composerImpl, 0, 4)
+        // Reading the local here subscribes this scope to it, so switching the actions on or off
+        // recomposes the content even when state and modifier are unchanged.
+        if (composerImpl.consume(LocalInfoActionsShown)) {
+            // The spacer, both remembered lambdas and the buttons share one replace group. Hiding
+            // the actions drops its slots, and showing them again starts from empty ones.
+            composerImpl.startReplaceGroup(523505906)
+            n5g.b(composerImpl, companion.height(24.0f.dp))
+            // The confirm and cancel lambdas are rebuilt only when the state bits read 4 or their
+            // slots are empty; otherwise the remembered ones are reused, each from its own slot in
+            // this order.
+            val stateDirty = dirty and 0xe
+            val confirmInvalid = if (stateDirty != 4) 0 else 1
+            var onConfirm = composerImpl.rememberedValue()
+            val empty = Composer.Empty
+            if (confirmInvalid != 0 || onConfirm === empty) {
+                onConfirm = InfoStateAction(state, 1)
+                composerImpl.updateRememberedValue(onConfirm)
+            }
+            val confirm = onConfirm as Function0<Unit>
+            val cancelInvalid = if (stateDirty != 4) 0 else 1
+            var onCancel = composerImpl.rememberedValue()
+            if (cancelInvalid != 0 || onCancel === empty) {
+                onCancel = InfoStateAction(state, 2)
+                composerImpl.updateRememberedValue(onCancel)
+            }
+            wq1.a(confirm, onCancel as Function0<Unit>, null, composerImpl, 0, 4)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(523505907)
+            composerImpl.endReplaceGroup()
+        }
         // The two endNode calls close the inner column first and then the outer one, matching the
         // two startReusableNode calls.
         composerImpl.endNode()
